When the small focus image layout is out of step with this binding, `bind` stops at the first view it cannot find and names only that one. If a layout variant (another screen size, orientation or flavour) drops or renames several of these views, each one only shows up after the previous one is fixed and the app rebuilt and rerun. Binding should report every absent view in a single failure, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` wraps its nine lookups in a labelled block, `missingId`. Before each lookup it sets the local `id` to the resource being searched. Each lookup calls `ViewBindings.findChildViewById`, and the first null result leaves the block through `break missingId`. After the block, `id` still holds the resource that was not found. It is turned into a name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class header comment describes this exactly: the method fails fast with the name of the first view that is absent.

The fail-fast shape is the cause of the gap. A missing view is always a mismatch between the XML and the expectations of this class, and such a mismatch rarely affects a single id. Layout variants get copied and trimmed, ids get renamed in bulk, and a qualifier folder can lack a whole group of children. With the labelled break, a layout missing both `iv_edit` and `tv_score` reports only `iv_edit`. `tv_score` is found only after `iv_edit` is restored and the screen is inflated again. The information to report both is already available, because every lookup is cheap and independent of the others. The code throws it away by leaving early.

I want every lookup to run, the absent ids to be collected in the order they are looked up, and the error raised once at the end if anything was missing. The success path stays as it is: when all nine views are found, the same constructor is called with the same arguments in the same order, and `focusRoot` is still the root cast to `RelativeLayout`.

The labelled block and the shared `id` variable only exist to carry one id out of the block, so they no longer fit. I'll replace them with a `List<Integer>` of missing ids and a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result either way. Its type parameter is bounded by `View`, matching the bound on `findChildViewById`, so each call site keeps its concrete field type through inference. The nine call sites then become one line each, and the order of the calls fixes the order of the names in the message.

Another option the current code suggests is to keep the labelled block and turn each `break` into an add-and-continue. In Java that means nesting or repeating null checks with nowhere clean to land, and the nine three-line `if` blocks would stay nine slightly different blocks. The helper keeps the per-view logic in one place. It also carries the existing comment about `findChildViewById` returning null instead of throwing, which now belongs on the helper rather than on the first lookup.

Building the message gets its own private method, `describeMissing`, because the one-view case has to stay compatible. Code or tests elsewhere in the program probably match on "Missing required view with ID: " and the single resource name. So when the list holds one id, the method returns exactly that prefix joined with `concat`, as today. When it holds more than one, it returns "Missing required views with IDs: " followed by the resource names separated by a comma and a space. The plural prefix is deliberate: it marks a multi-view failure as different, while the message still starts the same way up to "Missing required view". The exception type stays `NullPointerException`. The existing comment already notes the type is odd, but changing it would break any caller that catches it, and the task keeps the type.

For the names, `describeMissing` fetches `Resources` once from the root view and calls `getResourceName` for each id. That needs an import of `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`. All three are platform or standard library classes. `getResourceName` still throws `Resources.NotFoundException` for an id it cannot resolve, exactly as the current single call does. That cannot happen for these ids, because they all come from `R.id`.

Here is a concrete case. Take a layout that has every child except `rl_slide`. Today the lookups succeed through `iv_top`, the `rl_slide` lookup returns null, and the block breaks with `id` equal to `R.id.rl_slide`. The message reads "Missing required view with ID: " followed by the full resource name, of the form package:id/rl_slide. With the new lines, all nine lookups run and the list holds only `R.id.rl_slide`. `describeMissing` takes the single-id branch, and the message is identical character for character.

Now take a layout that lacks both `iv_edit` and `tv_score`. Today the fourth lookup fails, and the exception names only iv_edit. With the new lines, the list holds `R.id.iv_edit` and then `R.id.tv_score`. The message becomes "Missing required views with IDs: " followed by the iv_edit resource name, a comma and a space, and the tv_score resource name. Both are reported in one run.

There is one edge case where behaviour changes beyond the message. `findChildViewById` is generic, so the cast to the concrete type happens where the result is assigned. Today, if an earlier view is missing, the later lookups never run. Suppose `fr_edit` is absent and `tv_score` exists but is, say, an `ImageView`. Today that layout reports the missing `fr_edit`. With every lookup running, the assignment to the `TextView` local throws `ClassCastException` first, before the missing list is checked. I think that is acceptable. Both are the same class of layout mismatch, and a view with the wrong type is as real a defect as a missing one. Still, it is worth stating in the header comment so nobody is surprised. Layouts where every present view has the right type behave as described above.

The root check does not move. The cast of `rootView` to `RelativeLayout` still comes first, before any lookup, and still fails with `ClassCastException` for a root of another type. Its existing comment stays true and moves along with it. `inflate` keeps passing the freshly inflated root to `bind`, so it gains the new reporting without changes of its own.

Apart from `bind`, the class header comment is the only text that turns false. It says `bind` fails fast with the name of the first absent view. I'll reword that sentence to say all absent views are reported in lookup order, with a single absent view reported as before. The comment that explained how a `break` leaves `id` naming the missing view, using `rl_slide` as its example, describes a mechanism that no longer exists, so it goes. The "Reached only when all nine lookups succeeded" comment stays true, since the return follows the empty-list check.

A test should pin down three things. First, with a layout missing exactly one view, the message equals the old single-id text. Second, with two views missing, the plural message lists both names in lookup order, e.g. iv_edit before tv_score even if the layout declares them the other way round. Third, with a complete layout, `getRoot()` and `focusRoot` are the same object and each field holds the view with its id. A test with a root that is not a `RelativeLayout` should still expect `ClassCastException`.

@@ -1,12 +1,15 @@
 /*
  * Finds and holds the views of view_focus_small_image_layout, whose root must be a RelativeLayout.
  * inflate creates the layout without attaching it, optionally adds it to the parent, and always
- * hands the layout's own root to bind. bind looks up nine child views by id and fails fast with
- * the resource name of the first one that is absent. The root doubles as focusRoot, so root and
- * focusRoot are the same object.
+ * hands the layout's own root to bind. bind looks up all nine child views by id and, if any are
+ * absent, fails once with the resource names of every absent view in lookup order; a single
+ * absent view is reported with the same message as always. Because every lookup runs, a present
+ * view of the wrong type fails with ClassCastException before missing views are reported. The
+ * root doubles as focusRoot, so root and focusRoot are the same object.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import com.lanneto.focoShort.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FocusSmallImageBinding implements ViewBinding {
     /**
@@ -104,79 +110,63 @@
 
     @NonNull
     public static FocusSmallImageBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching, so a break leaves id naming the view that was not
-        // found; for example, a missing rl_slide breaks out with id set to R.id.rl_slide and the
-        // exception names that resource.
-        missingId: {
-            // The root itself is the focusRoot; a root of another view type fails here with
-            // ClassCastException before any lookup.
-            RelativeLayout focusRoot = (RelativeLayout) rootView;
+        // The root itself is the focusRoot; a root of another view type fails here with
+        // ClassCastException before any lookup.
+        RelativeLayout focusRoot = (RelativeLayout) rootView;
 
-            id = R.id.fr_edit;
-            // findChildViewById searches the root's descendants and returns null rather than
-            // throwing when the id is absent.
-            RelativeLayout frEdit = ViewBindings.findChildViewById(rootView, id);
-            if (frEdit == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout that lacks several views is
+        // reported in full rather than one view at a time; absent ids collect in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RelativeLayout frEdit = findRequired(rootView, R.id.fr_edit, missingIds);
+        FrameLayout frRestricted = findRequired(rootView, R.id.fr_restricted, missingIds);
+        FrameLayout frScore = findRequired(rootView, R.id.fr_score, missingIds);
+        ImageView ivEdit = findRequired(rootView, R.id.iv_edit, missingIds);
+        ImageView ivMainVod1 = findRequired(rootView, R.id.iv_main_vod_1, missingIds);
+        ImageView ivRestricted = findRequired(rootView, R.id.iv_restricted, missingIds);
+        RoundedImageView ivTop = findRequired(rootView, R.id.iv_top, missingIds);
+        RelativeLayout rlSlide = findRequired(rootView, R.id.rl_slide, missingIds);
+        TextView tvScore = findRequired(rootView, R.id.tv_score, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // The exception type is NullPointerException even though nothing was dereferenced.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all nine lookups succeeded.
+        return new FocusSmallImageBinding((RelativeLayout) rootView, focusRoot, frEdit,
+                frRestricted, frScore, ivEdit, ivMainVod1, ivRestricted, ivTop, rlSlide, tvScore);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // findChildViewById searches the root's descendants and returns null rather than
+        // throwing when the id is absent.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Turns the numeric ids into resource names for a readable message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // A single absent view keeps the message it has always had.
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.fr_restricted;
-            FrameLayout frRestricted = ViewBindings.findChildViewById(rootView, id);
-            if (frRestricted == null) {
-                break missingId;
-            }
-
-            id = R.id.fr_score;
-            FrameLayout frScore = ViewBindings.findChildViewById(rootView, id);
-            if (frScore == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_edit;
-            ImageView ivEdit = ViewBindings.findChildViewById(rootView, id);
-            if (ivEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_main_vod_1;
-            ImageView ivMainVod1 = ViewBindings.findChildViewById(rootView, id);
-            if (ivMainVod1 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_restricted;
-            ImageView ivRestricted = ViewBindings.findChildViewById(rootView, id);
-            if (ivRestricted == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_top;
-            RoundedImageView ivTop = ViewBindings.findChildViewById(rootView, id);
-            if (ivTop == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_slide;
-            RelativeLayout rlSlide = ViewBindings.findChildViewById(rootView, id);
-            if (rlSlide == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_score;
-            TextView tvScore = ViewBindings.findChildViewById(rootView, id);
-            if (tvScore == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups succeeded.
-            return new FocusSmallImageBinding((RelativeLayout) rootView, focusRoot, frEdit,
-                    frRestricted, frScore, ivEdit, ivMainVod1, ivRestricted, ivTop, rlSlide,
-                    tvScore);
+            names.append(resources.getResourceName(missingId));
         }
-        // Turns the numeric id into its resource name for a readable message; the exception type
-        // is NullPointerException even though nothing was dereferenced.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
